The polyline encoder in this package only goes one way. It turns points, and optionally altitudes, into the compact route-request form, but nothing reads that form back. There is no way to check what a request actually carries, to see which vertices the tolerance dropped, or to test the encoding against known strings.

A public decoder is wanted in the same class. It should take the encoded bytes and say whether altitudes are present. It should return the vertex coordinates in degrees, plus altitudes in metres when present. Malformed or truncated input should be rejected rather than silently misread.

Today `d` walks the points, skips vertices that lie closer than `toleranceMeters` to the last one kept, and writes each kept vertex through `write`. Latitude and longitude are rounded to units of 1e-5 degree and altitude to centimetres. Each value goes out as a signed delta from the previous vertex, zig-zag folded so the low bit carries the sign, then split into five-bit chunks. A chunk with more to follow gets 0x20 set, and 63 is added to every chunk so the result is printable. The scale factors 1e5 and 100.0 appear only as literals inside the loop. The class has no inverse, so any reader of this format has to repeat those details somewhere else and hope they match.

I want the decoder to live next to the encoder and to share the scales with it. I will lift the two literals into private constants, one for latitude/longitude and one for altitude, and use them in both directions. Multiplying by a `double` constant equal to the old literal gives exactly the same rounded values as before. `d`, `a`, `b` and `c` therefore produce the same bytes for every input. The class comment also gains a sentence saying the class now decodes as well.

The decoder takes a `byte[]` rather than the `alt.x` the encoders return. The only thing this class does with `alt.x` is build one from bytes, and I do not want to depend on how to read one back. A caller holding the bytes, or able to get them from the message, can pass them straight in.

The format does not say whether altitudes are present, so the caller must pass that. The result is a flat `double[]`: latitude, longitude, and altitude if wanted, one pair or triple per vertex. I considered returning `pq.r` objects to mirror the input of `d`. But the only ways this class uses `pq.r` are reading its fields `a` and `b_2`, and I do not want to assume a constructor. A flat array also carries altitudes without a second array that has to be kept in step.

The per-value reader is the inverse of `write`. Subtract 63 from each byte (taken unsigned) and keep the low five bits, shifted into place. Continue while the 0x20 bit is set. Then unfold the zig-zag: if the low bit is set the value is `~(v >> 1)`, otherwise `v >> 1`. To check this: a delta of -1 folds to `~(-2)`, which is 1; reading 1 gives `~0`, which is -1. A delta of -3 folds to `~(-6)`, which is 5; reading 5 gives `~2`, which is -3. Positive deltas are simply halved. The reader keeps its place in a one-element `int[]`, so the decode loop can call it three times per vertex without a helper object.

Bad input should fail loudly. Anything `write` produces lies between 63 and 126, so a byte outside that range after subtracting 63 is rejected. Running off the end while a chunk still has its continuation bit set is rejected as truncation. A shift past 60 is rejected too, so a run of continuation bytes cannot wrap the shift around. One consequence follows from passing the wrong altitude flag: the byte stream usually stops partway through a vertex, and the reader's end-of-input check throws instead of returning a shifted set of coordinates. The exception is `IllegalArgumentException`, as fits a bad argument.

Edge cases. An empty array yields an empty result, because the loop never runs. The output buffer starts at sixteen vertices and doubles as needed, and is trimmed with `Arrays.copyOf` at the end; that needs a new `java.util.Arrays` import. The decoder does not recover vertices that `d` dropped for being within tolerance. For a closed line it returns the repeated first vertex at the end. That is what the bytes hold, and the method comment says so.

An example. The points (38.5, -120.2) and (40.7, -120.95) become integer coordinates 3850000, -12020000 and 4070000, -12095000. The deltas written are 3850000, -12020000, 220000 and -75000. Today these bytes can only be produced, not read. With the decoder, passing them back with `withAltitudes` false yields {38.5, -120.2, 40.7, -120.95}: the running sums divided by 1e5. With altitudes of 10.0 and 12.5 metres and the flag set, the third and sixth entries come back as 10.0 and 12.5 from 1000 and 1250 centimetres.

Tests should pin the round trip: encode with `a` or `d`, decode, and compare within half a unit of the last place. They should cover negative coordinates, a closed line, and altitudes. They should also pin that a truncated byte array, a byte below 63, and a wrong altitude flag on a two-vertex line without altitudes all throw. A fixed known encoding decoded to its expected coordinates would guard against the scales drifting apart again.

@@ -1,16 +1,24 @@
 package com.google.android.libraries.navigation.internal.dk;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Encodes polylines as the route requests carry them: each vertex's latitude and longitude (and,
  * where given, altitude) as the signed difference from the vertex before, at five decimal places,
  * in base-64 digits of five bits each. Vertices closer than the tolerance (in metres) to the one
- * kept before are dropped, save the last.
+ * kept before are dropped, save the last. The same form can be read back into coordinates, though
+ * dropped vertices are not recovered.
  */
 public final class d {
     private d() {}
+
+    /** Latitude and longitude are carried in units of 1e-5 degree. */
+    private static final double LAT_LNG_SCALE = 1e5;
+
+    /** Altitude is carried in centimetres. */
+    private static final double ALTITUDE_SCALE = 100.0;
 
     /** Sets the render mode of the line whose parameters are being built. */
     public static void e(com.google.android.libraries.navigation.internal.qh.p params,
@@ -37,14 +45,14 @@
                 continue;
             }
             kept = point;
-            long lat = Math.round(point.a * 1e5);
-            long lng = Math.round(point.b_2 * 1e5);
+            long lat = Math.round(point.a * LAT_LNG_SCALE);
+            long lng = Math.round(point.b_2 * LAT_LNG_SCALE);
             write(out, lat - lastLat);
             write(out, lng - lastLng);
             lastLat = lat;
             lastLng = lng;
             if (altitudes != null) {
-                long alt = Math.round(altitudes[index] * 100.0);
+                long alt = Math.round(altitudes[index] * ALTITUDE_SCALE);
                 write(out, alt - lastAlt);
                 lastAlt = alt;
             }
@@ -71,6 +79,39 @@
         return d(points, null, 0.0f, false);
     }
 
+    /**
+     * The vertices of an encoded polyline, in order, as a flat array of latitude and longitude in
+     * degrees (each followed by altitude in metres when {@code withAltitudes}), one pair or triple a
+     * vertex. Dropped vertices are not recovered; a closed line ends with its first vertex again.
+     *
+     * @throws IllegalArgumentException if the bytes are not a whole number of encoded vertices
+     */
+    public static double[] decode(byte[] encoded, boolean withAltitudes) {
+        int stride = withAltitudes ? 3 : 2;
+        double[] values = new double[stride * 16];
+        int size = 0;
+        int[] position = {0};
+        long lat = 0;
+        long lng = 0;
+        long alt = 0;
+        while (position[0] < encoded.length) {
+            lat += read(encoded, position);
+            lng += read(encoded, position);
+            if (withAltitudes) {
+                alt += read(encoded, position);
+            }
+            if (size + stride > values.length) {
+                values = Arrays.copyOf(values, values.length * 2);
+            }
+            values[size++] = lat / LAT_LNG_SCALE;
+            values[size++] = lng / LAT_LNG_SCALE;
+            if (withAltitudes) {
+                values[size++] = alt / ALTITUDE_SCALE;
+            }
+        }
+        return Arrays.copyOf(values, size);
+    }
+
     private static void write(ByteArrayOutputStream out, long delta) {
         long value = delta < 0 ? ~(delta << 1) : delta << 1;
         while (value >= 0x20) {
@@ -78,6 +119,25 @@
             value >>= 5;
         }
         out.write((int) (value + 63));
+    }
+
+    private static long read(byte[] encoded, int[] position) {
+        long value = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (position[0] >= encoded.length) {
+                throw new IllegalArgumentException("Polyline ends inside a value");
+            }
+            chunk = (encoded[position[0]] & 0xff) - 63;
+            if (chunk < 0 || chunk > 0x3f || shift > 60) {
+                throw new IllegalArgumentException("Bad polyline byte at " + position[0]);
+            }
+            position[0]++;
+            value |= (long) (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (value & 1) != 0 ? ~(value >> 1) : value >> 1;
     }
 
     private static double distanceMeters(com.google.android.libraries.navigation.internal.pq.r from, com.google.android.libraries.navigation.internal.pq.r to) {
